Lookups through the server info provider run for many image and socket requests, yet each call does more work than it needs to. The worst case is the default (socket) lookup while the local servers are down: every failed call asks the system for the running tasks before it checks whether the five-second toast window has passed, so a burst of failures makes one system call per request just to drop the toast. Failed and successful lookups should avoid work whose result is thrown away. Log text, toasts, timing and restart behaviour must stay as they are.

Each of the three lookup methods asks Kiwi.ServerToLocal to fill two StringBuffers. It then builds a getResurl string only to log it. On success it calls toString on both buffers a second time to fill info.ip and to parse info.port. The StringBuffer type is fixed by the Kiwi call, so the buffers stay. What can go is the repeated conversion: each buffer can be turned into a String once and reused for the log line and for the info fields. This is small per call, but these methods sit under the URL resolver. The application installs this provider as ImageUrlResolver.provider at startup, so they probably run for every resolved image and socket address.

The larger cost is in getDefaultInfo's failure branch. Its condition is !isOtherAppOnTop(Utils.getApp()) && System.currentTimeMillis() - lastToastTime > 5000. Because of the order, isOtherAppOnTop runs first on every failure. That means a getSystemService lookup and a getRunningTasks(1) call, which crosses into the system process. Its answer only matters when the time window has also passed. When the gateway is down, nearly every call fails, and with a toast shown in the last five seconds the time check is false anyway. The system query is then wasted on each request. Swapping the operands so the cheap subtraction comes first lets && skip the task query whenever the toast would be suppressed.

With the swap I also read System.currentTimeMillis() once into a local and store that same value in lastToastTime. Today the clock is read once for the check and again for the store. Reading it once saves a call and makes the stored time exactly the one that passed the check. Take a toast at 10000 ms. Under the present lines, a failure at 14000 ms queries the running tasks, then finds 4000 is not over 5000, so no toast. Under the new lines the same failure computes 4000, stops, and never touches the ActivityManager. A failure at 15001 ms gives 5001 in both versions. The foreground check then runs, and if this app is in front the toast shows and 15001 is stored. The existing example comment stays true. I extend the comment above the condition to say why the time check comes first.

The outcome is the same for every combination of inputs. Both operands are side-effect free apart from the system query, and && is true only when both hold, in either order. Kiwi.RestartAllServer() still runs on every failure, as the existing comment says, and info.isSuccess is still false. I do not throttle the restart, even though it is probably the heaviest step on a failure burst. That would change behaviour callers and the native side may rely on, and it is not mine to alter here.

isOtherAppOnTop calls topActivity.getPackageName() twice, once for the emptiness check and once for equals. I read it once into a local and return false early when topActivity is null. The result is the same: null activity gives false, empty package gives false, and a package equal to ours gives false. It is a minor saving, but the method is public static and may be used elsewhere, and it is still on the failure path whenever the time window has passed.

I considered gating the debug log behind Log.isLoggable. The default level would then hide messages that Log.d prints today, which changes what shows in logcat, so I leave logging as is. The message text stays the same: "url::" + ip + ":" + port gives exactly what serverIP.toString() + ":" + serverPort.toString() gave, and the same for "socket url::". I also leave getCurrentInfo and getFallbackInfo showing their toast on every failure. Throttling them would be a behaviour change, not a cost reduction.

For edge cases, an empty or non-numeric port text still reaches Integer.parseInt on success and throws NumberFormatException as before. The comment saying so in getCurrentInfo stays accurate because the parsed value is the same text. On failure, the buffers are still read only for the log line. Nothing under uses needs to change: the constructor, the interface methods and lastToastTime keep their names and meanings.

A test should check that failed calls to getDefaultInfo within five seconds of a toast never call getRunningTasks, for example with a mocked ActivityManager. It should also check that a call after the window still consults it and updates lastToastTime to the checked time. Another test should confirm that a success still yields the same ip and port and that the log text matches byte for byte.

@@ -36,7 +36,11 @@
         if (!runningTasks.isEmpty()) {
             ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
             ComponentName topActivity = topTask.topActivity;
-            return topActivity != null && !TextUtils.isEmpty(topActivity.getPackageName()) && !topActivity.getPackageName().equals(context.getPackageName());
+            if (topActivity == null) {
+                return false;
+            }
+            String topPackage = topActivity.getPackageName();
+            return !TextUtils.isEmpty(topPackage) && !topPackage.equals(context.getPackageName());
         }
         return false;
     }
@@ -52,8 +56,9 @@
         if(ok < 0){
             Log.d("MyTeST","call ServerToLocal failed "+ok);
         }
-        String getResurl = serverIP.toString() + ":" + serverPort.toString();
-        Log.d("MyTeST", "url::"+getResurl);
+        String ipText = serverIP.toString();
+        String portText = serverPort.toString();
+        Log.d("MyTeST", "url::" + ipText + ":" + portText);
 
         HttpSdkInfo info = new HttpSdkInfo();
         if (ok< 0) {
@@ -62,10 +67,10 @@
             Kiwi.RestartAllServer();
         }else{
             info.isSuccess = true;
-            info.ip = serverIP.toString();
+            info.ip = ipText;
             // Integer.parseInt throws NumberFormatException if the port text is empty or not a
             // number.
-            info.port = Integer.parseInt(serverPort.toString());
+            info.port = Integer.parseInt(portText);
         }
         return info;
     }
@@ -80,8 +85,9 @@
         if(ok < 0){
             Log.d("MyTeST","call ServerToLocal failed "+ok);
         }
-        String getResurl = serverIP.toString() + ":" + serverPort.toString();
-        Log.d("MyTeST", "url::"+getResurl);
+        String ipText = serverIP.toString();
+        String portText = serverPort.toString();
+        Log.d("MyTeST", "url::" + ipText + ":" + portText);
 
         HttpSdkInfo info = new HttpSdkInfo();
         if (ok< 0) {
@@ -90,8 +96,8 @@
             Kiwi.RestartAllServer();
         }else{
             info.isSuccess = true;
-            info.ip = serverIP.toString();
-            info.port = Integer.parseInt(serverPort.toString());
+            info.ip = ipText;
+            info.port = Integer.parseInt(portText);
         }
         return info;
     }
@@ -116,17 +122,21 @@
         if(ok < 0){
             Log.d("MyTeST","call ServerToLocal failed "+ok);
         }
-        String getResurl = serverIP.toString() + ":" + serverPort.toString();
-        Log.d("MyTeST", "socket url::"+getResurl);
+        String ipText = serverIP.toString();
+        String portText = serverPort.toString();
+        Log.d("MyTeST", "socket url::" + ipText + ":" + portText);
 
         HttpSdkInfo info = new HttpSdkInfo();
         if (ok< 0) {
-            // Throttle the failure toast and only show it while this app is in front
-            if (!isOtherAppOnTop(Utils.getApp()) && System.currentTimeMillis() - lastToastTime > 5000) {
+            // Throttle the failure toast and only show it while this app is in front. The cheap
+            // time check runs first so the running-task query is skipped while the toast is
+            // suppressed.
+            long now = System.currentTimeMillis();
+            if (now - lastToastTime > 5000 && !isOtherAppOnTop(Utils.getApp())) {
                 // Example: after a toast at 10000 ms, a failure at 14000 ms is 4000 ms later,
                 // which is not over 5000, so no toast shows; a failure at 15001 ms shows one and
                 // stores 15001.
-                lastToastTime = System.currentTimeMillis();
+                lastToastTime = now;
                 ToastUtils.showLong("socket 获取失败");
             }
             info.isSuccess = false;
@@ -134,8 +144,8 @@
             Kiwi.RestartAllServer();
         }else{
             info.isSuccess = true;
-            info.ip = serverIP.toString();
-            info.port = Integer.parseInt(serverPort.toString());
+            info.ip = ipText;
+            info.port = Integer.parseInt(portText);
         }
         return info;
     }
